The provider methods in HomeModule.InnerModule work only from their parameters and library singletons, yet each one can be called only on an InnerModule object. The home screen's wiring therefore has to carry around a module instance that holds nothing, and the comment above the class presents this as a necessity.

Simplify the module so that its providers no longer depend on an instance. InnerModule must keep its name, stay public and remain constructible. Provider names, parameters, return types and scoping must also stay the same, so existing Dagger factories keep compiling and the home screen receives the same objects.

InnerModule is a concrete nested class whose @Provides methods are all instance methods. The comment above it says the concrete class is needed because of that, since an abstract module holding @Binds cannot declare instance methods. That is accurate as far as it goes, but the reasoning is circular: the class has to be instantiable because the methods are written as instance methods, and nothing in the methods asks for that.

Looking at what the providers use makes this plain. getHomeRepository passes its six parameters to the HomeRepositoryImpl constructor. getApiClientPOSMReport wraps the SharedPreferenceHelper it receives, and getImageUploadService works from the ImageUploadClient it receives. getImagePicker and getFirebaseAnalytics need only the Activity, and getFirebaseAuth and getFirebasePerformance call a static getInstance(). None of them depends on a field or on this, so the receiver is a parameter that carries no information.

The simplest remedy is to declare every provider static. Dagger accepts static @Provides methods, and once its factories are produced again from such methods, they have no reason to hold a module reference. It also states something useful to a reader: the result of each provider is determined by its arguments and the library calls in its body, never by how the module was built. Converting only some of them would leave the module instance in place for the rest, so all nine have to change together.

The existing comment hints at a more radical option. With static providers, the abstract outer module could declare them directly beside its @Binds methods, and the nested class could disappear. I am not doing that, because the Dagger factories for this module have a HomeModule.InnerModule in their fields, constructors and proxy methods. Removing or renaming the class would break them all. For the same reason I am not making InnerModule abstract or giving it a private constructor, since the component probably still creates one.

I also consider pulling the Retrofit service creation into a shared helper, as the two service providers do similar work with different clients. The common part is a single short call chain, and a helper would still need both the Retrofit object and the interface class handed to it. That moves the expression without shortening anything, so I leave those bodies alone.

Compatibility rests on a Java rule: a static method may be invoked through an expression of its class type. Suppose a factory holds a module reference and calls module.getApiClientPOSMReport(prefs). Today that dispatches on the object and returns a new ApiClientPOSMReport built from prefs. Afterwards the same expression resolves to the static method and also returns a new ApiClientPOSMReport built from prefs. What becomes possible in addition is HomeModule.InnerModule.getApiClientPOSMReport(prefs) from within the package, which does not compile today. Lint may remark on static access through an instance, but that is a style warning.

The signed-out user deserves a second example, because it is the one provider with a notable result. Given a FirebaseAuth with nobody signed in, getFirebaseUser returns null now, and it returns null afterwards, because its body is the same getCurrentUser() call. The comment there explains that the factory's null check then throws a NullPointerException. That check concerns the returned value and not the module, so the explanation stays correct and I keep it.

Object lifetimes deserve the same care, since static can be misread as shared. A static provider is still invoked on each request unless a scope annotation says otherwise, and I introduce no scope and no static field. The remark in getPOSMReportApiService that each request builds a new ApiClientPOSMReport first therefore remains true. The picker stays tied to the Activity it receives, and nothing here retains that Activity beyond what happens today.

The comment above InnerModule does have to change, because its stated reason stops being true. The new wording should say why the methods are static, and also why the class nevertheless stays public and concrete. Otherwise the next reader will see a class full of static methods and reasonably try to fold it into the outer module, running straight into the factories that refer to it by name.

Two signatures need layout attention. The getHomeRepository declaration is already very wide, and another keyword makes it worse, so I put one parameter on each line and lay out the constructor call the same way. The two lists can then be compared position by position, and the order stays locationManager, imagePickerWrapper, dataManager, firebaseStorageHelper, imageUploadService, posmReportApiService. getFirebasePerformance is a one-line method that would grow past a comfortable width, so it takes the three-line form its neighbours use. Neither affects behaviour.

The one thing this could disturb is a subclass of InnerModule that overrides a provider, perhaps a fake in a test, because an instance method cannot override a static one. The providers are package-private, so only code in the same package could do it, and it is worth a quick search. For verification, compiling the existing factories against the module is the main check. A small test in the same package could call getApiClientPOSMReport twice without creating a module and assert two distinct objects, and call getFirebaseUser with a mocked FirebaseAuth whose current user is null and assert null.

@@ -50,24 +50,35 @@
     @ViewModelKey(HomeViewModel.class)
     abstract ViewModel bindsHomeViewModel(HomeViewModel homeViewModel);
 
-    // A concrete static class is needed because these @Provides methods are instance methods,
-    // which an abstract module holding @Binds cannot declare.
+    // The @Provides methods are static because none of them reads any module state: everything
+    // they need comes in as a parameter or from a library singleton. The class itself stays
+    // public and concrete because the Dagger factories refer to it as HomeModule.InnerModule,
+    // so the methods are not folded into the abstract module above.
     @Module
     public static class InnerModule {
 
         @Provides
-        HomeRepository getHomeRepository(LocationManager locationManager, ImagePickerWrapper imagePickerWrapper, DataManager dataManager,
-                                         FirebaseStorageHelper firebaseStorageHelper, ImageUploadService imageUploadService, POSMReportApiService posmReportApiService) {
-            return new HomeRepositoryImpl(locationManager, imagePickerWrapper, dataManager, firebaseStorageHelper, imageUploadService, posmReportApiService);
+        static HomeRepository getHomeRepository(LocationManager locationManager,
+                                                ImagePickerWrapper imagePickerWrapper,
+                                                DataManager dataManager,
+                                                FirebaseStorageHelper firebaseStorageHelper,
+                                                ImageUploadService imageUploadService,
+                                                POSMReportApiService posmReportApiService) {
+            return new HomeRepositoryImpl(locationManager,
+                                          imagePickerWrapper,
+                                          dataManager,
+                                          firebaseStorageHelper,
+                                          imageUploadService,
+                                          posmReportApiService);
         }
 
         @Provides
-        ApiClientPOSMReport getApiClientPOSMReport(SharedPreferenceHelper sharedPreferenceHelper) {
+        static ApiClientPOSMReport getApiClientPOSMReport(SharedPreferenceHelper sharedPreferenceHelper) {
             return new ApiClientPOSMReport(sharedPreferenceHelper);
         }
 
         @Provides
-        POSMReportApiService getPOSMReportApiService(ApiClientPOSMReport apiClientPOSMReport) {
+        static POSMReportApiService getPOSMReportApiService(ApiClientPOSMReport apiClientPOSMReport) {
             // Asks the client's Retrofit instance for an implementation of the interface; with no
             // scope annotation on these methods, each request builds a new ApiClientPOSMReport
             // first.
@@ -75,12 +86,12 @@
         }
 
         @Provides
-        ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient) {
+        static ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient) {
             return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
         }
 
         @Provides
-        ImagePickerWrapper getImagePicker(Activity activity) {
+        static ImagePickerWrapper getImagePicker(Activity activity) {
             // The Activity here is the HomeActivity bound above, so the picker is tied to that
             // screen.
             return new ImagePickerWrapperImpl(activity);
@@ -88,22 +99,24 @@
 
 
         @Provides
-        FirebaseAuth getFirebaseAuth() {
+        static FirebaseAuth getFirebaseAuth() {
             return FirebaseAuth.getInstance();
         }
 
         @Provides
-        FirebasePerformance getFirebasePerformance() { return FirebasePerformance.getInstance(); }
+        static FirebasePerformance getFirebasePerformance() {
+            return FirebasePerformance.getInstance();
+        }
 
         @Provides
-        FirebaseUser getFirebaseUser(FirebaseAuth firebaseAuth) {
+        static FirebaseUser getFirebaseUser(FirebaseAuth firebaseAuth) {
             // getCurrentUser() returns null when nobody is signed in; the factory's checkNotNull
             // then throws a NullPointerException instead of injecting null.
             return firebaseAuth.getCurrentUser();
         }
 
         @Provides
-        FirebaseAnalytics getFirebaseAnalytics(Activity activity) {
+        static FirebaseAnalytics getFirebaseAnalytics(Activity activity) {
             // FirebaseAnalytics.getInstance returns the app-wide instance, so the Activity only
             // serves as the context for the lookup.
             return FirebaseAnalytics.getInstance(activity);
